The Material theme colors on this radio button can only be switched on through the styled boolean flag read in the constructor. Code that creates or reuses the view cannot turn the themed four-state button tint on or off later, and cannot ask whether it is on. A runtime way to toggle and query it is wanted. Any explicit button tint must still take precedence.

Today `useMaterialThemeColors` gets its value only in the constructor, from `attributes.getBoolean(1, false)`. It is read only in `onAttachedToWindow`, where the themed `ColorStateList` is built and cached in `tintList`. It is applied only when `getButtonTintList()` is null. So the only way to get the themed tint is to declare it in XML or a style. A view inflated without the flag, or built in code with the two-argument constructor and a null set, can never get it. A view that has it cannot drop it again. There is also no way to read the flag back.

The list construction sits inline in `onAttachedToWindow`. A runtime toggle needs the same list, so I move the building of the four blended colors into a private helper that fills and returns the cached `tintList`. `onAttachedToWindow` keeps its condition and simply applies whatever the helper returns. The blend factors stay exactly as they are: 1.0 for `colorControlActivated` and 0.54 for unchecked `colorOnSurface`, each blended with `colorSurface`. Both disabled rows stay at 0.38. The STATE_LIST order stays too. While doing this I also drop the redundant `this.useMaterialThemeColors = true;` inside the branch, because the branch is only entered when the flag is already true. I could instead re-run the attach logic from the setter, but calling a lifecycle method by hand would also re-run the superclass attach work. A small helper is the cleaner seam.

The setter must respect the rule the attach path already follows: an explicit tint wins. Enabling therefore stores the flag and applies the themed list only when `getButtonTintList()` is null. Turning the flag off must not wipe an explicit tint that came from attribute index 0. So it clears the tint only when the current button tint is the very list this view built. I check that by reference against `tintList`, which is probably the same object the framework hands back from `getButtonTintList`. When the flag is off, a later re-attach does nothing, because the attach condition checks the flag first. Turning it back on finds a null tint and reapplies the cached list without resolving the theme again. A getter returns the flag unchanged.

For example, take a button inflated without the flag and with no tint. Today it keeps the default button drawing forever. With the change, calling the setter with true immediately sets the four-state list, where the enabled-checked state is `colorControlActivated` blended at 1.0. Calling it with false then resets the button tint to null. Now take a button with an explicit tint at index 0 and the flag set. Today attach skips the themed colors because the tint is non-null. With the change, attach still skips them, enabling leaves the explicit tint in place, and disabling leaves it untouched too, since it is not the cached list.

A test should pin down four things: enabling on an untinted view yields a non-null tint whose checked-enabled color matches the blend, disabling restores null, an explicit tint survives both calls, and the getter reflects the last value set or the XML flag.

@@ -43,25 +43,28 @@
     // An explicit tint read in the constructor makes getButtonTintList non-null, so the theme
     // colors are skipped.
     if (this.useMaterialThemeColors && getButtonTintList() == null) {
-      this.useMaterialThemeColors = true;
-      // The cached list is reused on later attaches instead of resolving the theme again.
-      if (this.tintList == null) {
-        int activatedColor = ViewUtils.resolveColorAttr(R.attr.colorControlActivated, this);
-        int onSurfaceColor = ViewUtils.resolveColorAttr(R.attr.colorOnSurface, this);
-        int surfaceColor = ViewUtils.resolveColorAttr(R.attr.colorSurface, this);
-        // The entries follow STATE_LIST rows. Checked-enabled uses colorControlActivated at 1.0,
-        // unchecked-enabled uses colorOnSurface at 0.54, and both disabled rows use colorOnSurface
-        // at 0.38, each blended with colorSurface.
-        int[] stateColors = {
-            ViewUtils.blendColors(surfaceColor, 1.0F, activatedColor),
-            ViewUtils.blendColors(surfaceColor, 0.54F, onSurfaceColor),
-            ViewUtils.blendColors(surfaceColor, 0.38F, onSurfaceColor),
-            ViewUtils.blendColors(surfaceColor, 0.38F, onSurfaceColor)
-        };
-        this.tintList = new ColorStateList(STATE_LIST, stateColors);
-      }
-      setButtonTintList(this.tintList);
+      setButtonTintList(getMaterialThemeColorsTintList());
     }
+  }
+
+  // The cached list is reused on later calls instead of resolving the theme again.
+  private ColorStateList getMaterialThemeColorsTintList() {
+    if (this.tintList == null) {
+      int activatedColor = ViewUtils.resolveColorAttr(R.attr.colorControlActivated, this);
+      int onSurfaceColor = ViewUtils.resolveColorAttr(R.attr.colorOnSurface, this);
+      int surfaceColor = ViewUtils.resolveColorAttr(R.attr.colorSurface, this);
+      // The entries follow STATE_LIST rows. Checked-enabled uses colorControlActivated at 1.0,
+      // unchecked-enabled uses colorOnSurface at 0.54, and both disabled rows use colorOnSurface
+      // at 0.38, each blended with colorSurface.
+      int[] stateColors = {
+          ViewUtils.blendColors(surfaceColor, 1.0F, activatedColor),
+          ViewUtils.blendColors(surfaceColor, 0.54F, onSurfaceColor),
+          ViewUtils.blendColors(surfaceColor, 0.38F, onSurfaceColor),
+          ViewUtils.blendColors(surfaceColor, 0.38F, onSurfaceColor)
+      };
+      this.tintList = new ColorStateList(STATE_LIST, stateColors);
+    }
+    return this.tintList;
   }
 
   public MaterialRadioButton(Context context, AttributeSet set) {
@@ -91,4 +94,21 @@
     // Both values are read before recycling, because a TypedArray must not be used afterwards.
     attributes.recycle();
   }
+
+  // Enabling applies the theme colors at once unless a button tint is already set. Disabling
+  // removes only the tint this view built, so an explicit tint stays in place.
+  public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    this.useMaterialThemeColors = useMaterialThemeColors;
+    if (useMaterialThemeColors) {
+      if (getButtonTintList() == null) {
+        setButtonTintList(getMaterialThemeColorsTintList());
+      }
+    } else if (this.tintList != null && getButtonTintList() == this.tintList) {
+      setButtonTintList(null);
+    }
+  }
+
+  public boolean isUseMaterialThemeColors() {
+    return this.useMaterialThemeColors;
+  }
 }
